Resolving a stored area code back into the tree (to preselect the address picker on a saved city or district, or to turn a code into its name) means walking a province's city list, and then that city's district list, entry by entry. This happens every time a saved address is shown or the picker opens. The province and city beans should answer "where is the entry with this code, and which one is it" directly, without a linear scan on each call. The JSON format of the area lists must stay exactly as it is.

Province, its nested city bean ChildrenBeanX, and the district bean ChildrenBean are plain holders. Each has an int value (the area code), a label, and, for the upper two levels, a children list. Apart from the picker text, the only things these beans offer are getters and setters for their fields. Anyone who has an area code and needs the matching city or district, or its position for the picker, has to loop over getChildren(), compare getValue() with the code, and stop at the first hit.

The several activities that use these beans all work from a List<Province> received from the server. They build options2Items and options3Items, and they hold onto city and district lists per province. Preselecting a saved location or showing its label therefore probably comes down to such scans, repeated for every lookup: one over the cities of a province, then one over the districts of the matching city. The code value is the natural key of the tree, yet the beans give no keyed access to it. That weakness sits squarely in this file's job.

I want two lookups on each branch level. Province gets indexOfCity and findCity. ChildrenBeanX gets indexOfDistrict and findDistrict. The index methods return the position in children, or -1 when no entry has that code, which is the value the pickers take. The find methods return the bean itself, or null. Behind them, each bean builds a HashMap from code to position the first time it is asked and uses that map afterwards. A lookup then costs one hash probe plus one check, not a walk over the list.

Precomputing the index eagerly does not work here. The beans are filled by the JSON layer through field access or setters, and nothing marks the moment filling ends. So the index is built lazily on first lookup. The new fields must not leak into the wire format. They are declared transient, so a JSON mapper like Gson skips them on both read and write, and the stored and transmitted structure of the area list stays exactly as it is today. That format is one the server and any cached copy rely on, so this matters.

Staleness is the main edge case. Callers hold on to children lists and could replace the list or change it afterwards. Clearing the index in setChildren handles the case where the same list is set again. I also remember which list object and which size the index was built from. If children is a different object or has a different size at lookup time, the index is rebuilt. That covers assigning a new list through the JSON layer without a setter, and adding or removing entries. Replacing an element in place at the same size is not caught by the size check. For that case, every hit is confirmed: the element at the cached position must be non-null and must carry the requested value. If it does not, the index is dropped and rebuilt once, and the second answer comes from a fresh map, so it is right. What stays uncaught is an in-place replacement that brings in a new code, followed by a lookup of that new code. That is unlikely for data that mirrors a fixed server tree, and I note it in the javadoc instead of rescanning on every miss, which would bring back the linear cost for every code that is truly absent.

Duplicate codes need care so the answers match what a first-match scan gives. While building the map I only put a code when it is not already present. A repeated code therefore maps to its first position, just as a loop with an early break would. The value 0 means "not given". Several hand-built or incomplete entries may carry 0, and a lookup of 0 returns the first of them, again the same as a scan. I keep that rather than special-casing 0, so the new lookups agree with the obvious loop in every case. Null elements in the list are skipped when building the map, and a cached position pointing at a null triggers the rebuild path.

The null children case is documented on ChildrenBeanX: a city bean built by hand with only label and value has no district list. Such beans are clearly constructed in the activities. indexOfDistrict returns -1 and findDistrict returns null for them, and the index helper is never reached with a null list. The same null guard applies on Province for a province without cities.

Consider a concrete input: a province whose children hold eleven cities with codes 330100, 330200 and so on up to 331100, and a lookup of 331100. A caller's scan today compares eleven values before it finds position 10. On the first lookup with the new code, the map is built in one pass over the same eleven entries, and 10 is returned. Each later lookup of 331100, or of any other city in that province, is a single map get plus one getValue() comparison. A lookup of 999999 returns -1 from one map miss, with no scan.

A second example covers staleness. Suppose a caller appends a twelfth city with code 331200 to the same list after a first lookup. The stored size of 11 no longer matches 12, so the next call rebuilds, and indexOfCity(331200) returns 11. Had the caller instead replaced position 10 with a city coded 339900 and then asked for 331100, the cached 10 would fail the value check. After the rebuild, the map no longer contains 331100, so the answer is -1, which is correct.

I build the map with an initial capacity of twice the list size, so it is never resized during the build. Province and city lists are small, so the memory cost is a few dozen boxed integers per bean, and only for beans that are actually looked up. Everything runs on the UI thread that drives the pickers. I add no synchronisation, which matches the rest of these beans, which have none.

The two levels could share a generic helper, but the bean types have no common interface and the file keeps each level self-contained. Two short private index methods that mirror each other keep to that style and avoid adding a type just for this. I do not touch ChildrenBean, because districts are leaves and have nothing to look up below them.

The existing API stays unchanged. Getters, setters, getPickerViewText and toString keep their signatures and results. setChildren still stores the list it is given and now also drops the index. Every line in the activities that creates these beans, fills them, or reads their children compiles and behaves as before. The new methods are simply available for the places that resolve codes.

A test should cover several things. A first lookup returns the first-match position for existing codes and -1 for absent ones. Duplicate codes resolve to the first occurrence. A null children list yields -1 and null. Adding an element to the held list makes it findable. Replacing an element in place is reflected on a hit of the replaced code. setChildren with a fresh list answers from that list. Finally, a JSON round trip of a looked-up Province produces the same output as one never looked up, which proves the transient fields stay out of the format.

@@ -1,6 +1,8 @@
 package com.velrenia.sixmiaotutor.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One province of the area tree (info.getarealist, shop.shopAreaList): value is the area code,
@@ -17,6 +19,13 @@
      * The cities of this province.
      */
     private List<ChildrenBeanX> children;
+    /**
+     * Position of each city code in children, built on first lookup and rebuilt when children is
+     * replaced or changes size. Transient, so it is never read from or written to JSON.
+     */
+    private transient Map<Integer, Integer> cityIndex;
+    private transient List<ChildrenBeanX> indexedCities;
+    private transient int indexedCitySize;
 
     public int getValue() {
         return value;
@@ -40,6 +49,52 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+        this.cityIndex = null;
+        this.indexedCities = null;
+    }
+
+    /**
+     * Position in children of the city with the given area code, or -1 if there is none or
+     * children is null. When a code repeats, the first city wins. Answers from an index rather
+     * than walking the list; a city replaced in place is only noticed when its old code is asked.
+     */
+    public int indexOfCity(int cityValue) {
+        if (children == null) {
+            return -1;
+        }
+        Integer position = cityIndex().get(cityValue);
+        if (position != null) {
+            ChildrenBeanX city = children.get(position);
+            if (city == null || city.getValue() != cityValue) {
+                cityIndex = null;
+                position = cityIndex().get(cityValue);
+            }
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The city with the given area code, or null if there is none.
+     */
+    public ChildrenBeanX findCity(int cityValue) {
+        int position = indexOfCity(cityValue);
+        return position < 0 ? null : children.get(position);
+    }
+
+    private Map<Integer, Integer> cityIndex() {
+        if (cityIndex == null || indexedCities != children || indexedCitySize != children.size()) {
+            Map<Integer, Integer> index = new HashMap<>(children.size() * 2);
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX city = children.get(i);
+                if (city != null && !index.containsKey(city.getValue())) {
+                    index.put(city.getValue(), i);
+                }
+            }
+            cityIndex = index;
+            indexedCities = children;
+            indexedCitySize = children.size();
+        }
+        return cityIndex;
     }
 
     /**
@@ -64,6 +119,13 @@
          * The districts of this city. Null on a city bean built by hand with only label and value.
          */
         private List<ChildrenBean> children;
+        /**
+         * Position of each district code in children, built on first lookup and rebuilt when
+         * children is replaced or changes size. Transient, so it is never read from or written to JSON.
+         */
+        private transient Map<Integer, Integer> districtIndex;
+        private transient List<ChildrenBean> indexedDistricts;
+        private transient int indexedDistrictSize;
 
         public int getValue() {
             return value;
@@ -87,6 +149,54 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+            this.districtIndex = null;
+            this.indexedDistricts = null;
+        }
+
+        /**
+         * Position in children of the district with the given area code, or -1 if there is none or
+         * children is null. When a code repeats, the first district wins. Answers from an index
+         * rather than walking the list; a district replaced in place is only noticed when its old
+         * code is asked.
+         */
+        public int indexOfDistrict(int districtValue) {
+            if (children == null) {
+                return -1;
+            }
+            Integer position = districtIndex().get(districtValue);
+            if (position != null) {
+                ChildrenBean district = children.get(position);
+                if (district == null || district.getValue() != districtValue) {
+                    districtIndex = null;
+                    position = districtIndex().get(districtValue);
+                }
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * The district with the given area code, or null if there is none.
+         */
+        public ChildrenBean findDistrict(int districtValue) {
+            int position = indexOfDistrict(districtValue);
+            return position < 0 ? null : children.get(position);
+        }
+
+        private Map<Integer, Integer> districtIndex() {
+            if (districtIndex == null || indexedDistricts != children
+                    || indexedDistrictSize != children.size()) {
+                Map<Integer, Integer> index = new HashMap<>(children.size() * 2);
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean district = children.get(i);
+                    if (district != null && !index.containsKey(district.getValue())) {
+                        index.put(district.getValue(), i);
+                    }
+                }
+                districtIndex = index;
+                indexedDistricts = children;
+                indexedDistrictSize = children.size();
+            }
+            return districtIndex;
         }
 
         /**
